The helpers in ContextUtil spell out simple operations in long form. Each preferences accessor goes through temporaries that are used once, some of them misnamed, such as an int held in a variable called savedLong. The identifier string is glued together from fragments around an empty catch block, and the two string lookups repeat the same steps. This buries what each helper does and makes slips easy to miss. The helpers should read as directly as the work they do, while signatures, returned values, stored data, the identifier text and the dialogs stay exactly as callers have them now.

The preferences accessors are the clearest case. Each getter opens the store into prefs, reads one value into a second local and returns that local on the next line. Nothing is done with either variable in between. The names do not help either: getPrefsInt keeps its int in something called savedLong, which looks like a leftover from copying the long version. A reader has to stop and confirm that no widening happens there, when the method is really a single expression.

The setters and deletePrefs have the same shape with one more temporary, prefsPrivateEditor. SharedPreferences.Editor is designed as a fluent interface: putString, putLong, putInt and remove all return the editor. Opening the store, calling edit, making the one change and committing can therefore be one chained statement. That is the form most Android code uses, and it leaves no half-finished editor in a variable where somebody could forget the final call.

I keep commit and do not switch to apply, although apply is the usual suggestion in this situation. The comment in setPrefsString promises that the value is saved when the method returns, and a caller may depend on that, for instance when the process ends soon afterwards. Moving to apply would be a change of behaviour dressed up as tidying. The comment stays, placed above the chain it describes, and the one in deletePrefs about getters returning their default is kept in the same way.

I also consider one generic accessor behind all the typed ones. It would need a way to choose between getString, getLong and getInt, which means a type switch or a function argument, and each typed method would still exist as a wrapper because callers use them by name. With the chain, every method body is only a few lines long, so another layer would save nothing and would hide the one call that differs.

Concretely, take getPrefsInt on a key that was never written. Today savedLong receives 0 from getInt and 0 is returned; with the direct return, getInt gives the same 0. For setPrefsInt with 1800, the present code puts 1800, commits and returns defValue widened to the long 1800. The chained version puts the same int under the same key, commits, and still ends in return defValue, so the declared long result is untouched.

The identifier string has a different form of the same trouble. versionName starts as "version unavailable", is overwritten inside a try, and the failure case is an empty catch block. The fallback is therefore stated several lines before the reason for it, and the empty braces look like a swallowed error until one reads back. A small private method that returns the package's versionName, or returns the fallback from the catch, puts cause and result next to each other.

The text itself is then assembled from concatenated pieces in which the spaces, the comma, the slashes and the parentheses are scattered over four lines. The comment above has to describe the shape in words because the code does not show it. String.format with a single pattern shows it directly. This string matters outside the class: it is set as the web view's user agent and put into questionnaire answers as user_agent, so it has to come out character for character as it does now.

I check that with values. With an app name of Demo, version 2.3, release 9, brand generic, device generic_x86, display QSR1 and model sdk, the concatenation gives "Demo 2.3 (Android 9, generic generic_x86/QSR1/sdk)". The pattern "%s %s (Android %s, %s %s/%s/%s)" with the same seven arguments in the same order gives the identical text. If versionName is null in the package info, concatenation prints null, and %s prints null as well. Only %s is used, so the default locale has no influence on digits or separators.

popupMessage creates the dialog, stores it, shows it and returns it. AlertDialog.Builder has a show method that performs exactly those steps and returns the dialog it created, so the chain can end there and the local goes away. Callers still receive an AlertDialog that is already on screen, with the same title, message, OK button and cancelable setting.

In the web view client, both branches build an Intent into a local only to hand it to startActivity on the following line. Passing it directly leaves each branch as one statement in which the action, ACTION_DIAL or ACTION_VIEW, stands out. I leave the startsWith tests alone. Comparing on the parsed scheme might look neater, but it invites questions about letter case and malformed addresses, and I do not want to change which links are followed. The method goes on returning true in every case.

The close button uses a six-line anonymous class for a single dismiss call, and a lambda says the same thing in one line. That needs Java 8 language support. The existing listener already captures dialog, which is probably not declared final, so the module probably builds at that level already; the build settings still have to be checked before relying on it. The client for the web view overrides two methods, so it cannot become a lambda and remains a class.

The two lookups by name repeat the package name, the resources and the getIdentifier call. getStringByName can ask getStringIdByName for the id and keep only its own part, turning a positive id into text. The null check becomes redundant there: a null name yields -1, which fails the resourceId > 0 test and falls through to null. An unknown name yields 0 and ends the same way, and a failed lookup is printed and reported as -1, so it also gives null. I keep the try block around getString, because without it a failure while reading the text would start to escape to callers.

getStringIdByName itself shrinks to a direct return inside its try. I do not unify its 0 for an unknown name and -1 for a null name or an error, tempting as that is. ProcedureElement uses this method to find resource ids, and other code could well test for either value. With none of the accessors naming SharedPreferences any longer, and the version read straight off the package info, the imports for SharedPreferences and PackageInfo have no remaining use and should go too.

What a test should pin down is sameness. For the accessors that means a round trip for each type, the default on a missing key, the value returned by each setter, and the default again after deletePrefs. For the identifier it means the exact full string, including the "version unavailable" case when the package is not found. For the lookups it means a known name, an unknown name and null, expecting the text, null and null from one method, and a positive id, 0 and -1 from the other.

@@ -11,8 +11,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.SharedPreferences;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -36,25 +34,30 @@
         // versionName (Android release, brand device/display/model)".
         int appNameResourceId = resources.getIdentifier("app_name", "string", context.getPackageName());
         CharSequence appName = resources.getText(appNameResourceId);
-        String versionName = "version unavailable";
+        return String.format("%s %s (Android %s, %s %s/%s/%s)",
+                appName,
+                getVersionName(context),
+                Build.VERSION.RELEASE,
+                Build.BRAND,
+                Build.DEVICE,
+                Build.DISPLAY,
+                Build.MODEL);
+    }
+
+    private static String getVersionName(Context context) {
         try {
-            PackageManager manager = context.getPackageManager();
-            PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
-            versionName = info.versionName;
-        } catch (PackageManager.NameNotFoundException e) {}
-        return appName
-                + " " + versionName
-                + " (Android " + Build.VERSION.RELEASE
-                + ", " + Build.BRAND + " " + Build.DEVICE + "/" + Build.DISPLAY + "/" + Build.MODEL + ")";
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0)
+                    .versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "version unavailable";
+        }
     }
 
     public static String getPrefsString(Context context, String preferencesName, String defName, String defValue) {
-
-        SharedPreferences prefs = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
         // A missing key yields defValue, which the three-argument form sets to "".
-        String savedString = prefs.getString(defName, defValue);
-
-        return savedString;
+        return context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
+                .getString(defName, defValue);
     }
 
     public static String getPrefsString(Context context, String preferencesName, String defName) {
@@ -62,37 +65,31 @@
     }
 
     public static long getPrefsLong(Context context, String preferencesName, String defName) {
-
-        SharedPreferences prefs = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
         // Missing keys read as 0, so a stored 0 and an absent key look the same.
-        long savedLong = prefs.getLong(defName, 0);
-
-        return savedLong;
+        return context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
+                .getLong(defName, 0);
     }
 
     public static int getPrefsInt(Context context, String preferencesName, String defName) {
-
-        SharedPreferences prefs = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
-        int savedLong = prefs.getInt(defName, 0);
-
-        return savedLong;
+        return context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
+                .getInt(defName, 0);
     }
 
     public static String setPrefsString(Context context, String preferencesName, String defName, String defValue) {
-        SharedPreferences prefs = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefsPrivateEditor = prefs.edit();
-        prefsPrivateEditor.putString(defName, defValue);
         // commit writes synchronously, so the value is saved when the method returns. Each setter
         // returns the value it stored.
-        prefsPrivateEditor.commit();
+        context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
+                .edit()
+                .putString(defName, defValue)
+                .commit();
         return defValue;
     }
 
     public static long setPrefsLong(Context context, String preferencesName, String defName, long defValue) {
-        SharedPreferences prefs = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefsPrivateEditor = prefs.edit();
-        prefsPrivateEditor.putLong(defName, defValue);
-        prefsPrivateEditor.commit();
+        context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(defName, defValue)
+                .commit();
         return defValue;
     }
 
@@ -100,19 +97,19 @@
      * Takes an int but returns it widened to long.
      */
     public static long setPrefsInt(Context context, String preferencesName, String defName, int defValue) {
-        SharedPreferences prefs = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefsPrivateEditor = prefs.edit();
-        prefsPrivateEditor.putInt(defName, defValue);
-        prefsPrivateEditor.commit();
+        context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(defName, defValue)
+                .commit();
         return defValue;
     }
 
     public static void deletePrefs(Context context, String preferencesName, String defName) {
-        SharedPreferences prefs = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefsPrivateEditor = prefs.edit();
         // After removal, the getters return their default for this key.
-        prefsPrivateEditor.remove(defName);
-        prefsPrivateEditor.commit();
+        context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
+                .edit()
+                .remove(defName)
+                .commit();
     }
 
 
@@ -121,14 +118,12 @@
      * makes OK simply close it.
      */
     public static AlertDialog popupMessage(Context context, String title, String message, DialogInterface.OnClickListener onClickListener) {
-        AlertDialog dialog = new AlertDialog.Builder(context)
+        return new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, onClickListener)
                 .setCancelable(true)
-                .create();
-        dialog.show();
-        return dialog;
+                .show();
     }
 
     public static AlertDialog popupMessage(Context context, String title, String message) {
@@ -174,24 +169,15 @@
                 // tel: opens the dialer, http and https open an external viewer, and every other
                 // scheme is ignored.
                 if (url.startsWith("tel:")) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                    context.startActivity(intent);
+                    context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
                 } else if (url.startsWith("http:") || url.startsWith("https:")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    context.startActivity(intent);
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 }
                 return true;
             }
         });
 
-        View btnClose = view.findViewById(R.id.btn_close);
-
-        btnClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        view.findViewById(R.id.btn_close).setOnClickListener(v -> dialog.dismiss());
     }
 
     /**
@@ -199,13 +185,8 @@
      * lookup error also gives null.
      */
     public static String getStringByName(Context context, String name) {
-        if (name == null) {
-            return null;
-        }
         try {
-            String packageName = context.getPackageName();
-            Resources resources = context.getResources();
-            int resourceId = resources.getIdentifier(name, "string", packageName);
+            int resourceId = getStringIdByName(context, name);
             if (resourceId > 0) {
                 return context.getString(resourceId);
             }
@@ -224,10 +205,7 @@
             return -1;
         }
         try {
-            String packageName = context.getPackageName();
-            Resources resources = context.getResources();
-            int resourceId = resources.getIdentifier(name, "string", packageName);
-            return resourceId;
+            return context.getResources().getIdentifier(name, "string", context.getPackageName());
         } catch (Exception e) {
             e.printStackTrace();
         }
